BaseRecyclerView treats any adapter row as content, so a list whose adapter always reports a header or footer row never shows its empty view. Screens should be able to declare how many such permanent rows to ignore. Lists that declare nothing must behave as before.

updateEmptyState decides between the list and emptyView with a single test: the adapter is null, or its itemCount is 0. That is right only when every row is real data. An adapter that always returns a header row reports an itemCount of 1 even when it has nothing to list, so the test fails, and the user sees a lone header instead of the empty view. The class has no setting that tells it such a row is not content.

I want the number of permanent rows to be a public property on the list, fixedItemCount, with a default of 0, and the test to compare itemCount against it. Subtracting the header inside the adapter's itemCount is not an option, because RecyclerView needs the true count to lay out the rows. A layout attribute next to emptyViewId would also work, but it needs a new styleable resource, and the count belongs to the adapter, which code chooses. The property assumes the rows are always present, so its comment has to say so: with a value of 1, an adapter that drops its header and reports one real row would be taken for empty.

With one header and no data, itemCount is 1: today 1 == 0 is false and the empty view is not chosen, whereas with fixedItemCount at 1, 1 <= 1 is true, so emptyView becomes visible and the list becomes GONE, header included. With one header and two data rows, 3 <= 1 is false and the list counts as filled. At the default, itemCount <= 0 gives the same answer as itemCount == 0, since a count is never negative, so ParkingViolationActivity, which only sets an adapter on its list, keeps its result.

The setter should run updateEmptyState at once, so that the value can change after the adapter is in place; without an emptyView that call does nothing. A negative value makes no sense, and -1 would make an adapter with 0 items look filled, so the setter rejects it with an IllegalArgumentException. Tests should pin down the default with 0 and 1 items, a value of 1 with 1 and 2 items, a null adapter, a change of the value while an adapter is set, and the rejected negative value.

@@ -19,6 +19,19 @@
   private var emptyView: ViewGroup? = null
   private var emptyViewId = 0
 
+  /**
+   * Number of rows the adapter always reports that are not content, such as a header or a footer.
+   * The list counts as empty while the adapter has no more items than this. The rows must be
+   * present at all times, and they are hidden along with the list when the empty view is shown.
+   */
+  var fixedItemCount = 0
+    set(value) {
+      require(value >= 0) { "fixedItemCount must not be negative: $value" }
+      field = value
+      // Applies the state at once, as the current adapter may now count as empty or filled.
+      updateEmptyState()
+    }
+
   internal val observer: RecyclerView.AdapterDataObserver = EmptyStateObserver(this)
 
   companion object {
@@ -28,12 +41,13 @@
     }
   }
 
-  // the empty view is shown, and the list hidden, while there is no adapter or no item
+  // the empty view is shown, and the list hidden, while there is no adapter or no item beyond the
+  // fixed ones
   private fun updateEmptyState() {
     // If no empty view is set, nothing happens and the list keeps its current visibility.
     emptyView?.let {
       val adapter = adapter
-      if (adapter == null || adapter.itemCount == 0) {
+      if (adapter == null || adapter.itemCount <= fixedItemCount) {
         it.visibility = View.VISIBLE
         visibility = View.GONE
       }
